Setting several values on a layer makes it rebuild after each one, so a text and its typeface cost two rebuilds, the first from a half-changed state. Let callers group value changes so the layer rebuilds once at the end. Ungrouped changes must behave as today.

Every put or remove of a value ends in `refresh()`, which calls `onPrepare()` and then `onUpdate()` unconditionally. That is right for a single change, but a layer has no way to know that more changes are coming. `TextScene`, for instance, reads both a text and a typeface from its values, so giving it both means one rebuild with the new text and the old typeface, then another with the pair. The first is wasted work and prepares a combination nobody asked for.

I want the grouping to sit at `refresh()`, because the class comment says all value changes lead to those two hooks, so one check there covers int, string and object values, removals included. A method taking a whole map of values would need a variant for each value type and would still rebuild once per type. So I add `beginUpdate()` and `endUpdate()`: while a group is open, `refresh()` only notes that a rebuild is due, and closing the group runs it.

Groups may nest when one helper calls another, so I count depth instead of keeping a plain flag; only the outermost `endUpdate()` rebuilds. A group with no changes triggers no hooks, and an `endUpdate()` without a matching begin does nothing, so the depth never goes below zero. The pending mark is cleared before the hooks run, so a later empty group does not rebuild again. A caller whose changes may throw should close the group in a finally block, otherwise the hooks stay held back. The values themselves are stored immediately; only the hooks wait. The comments promising a rebuild after every change need to mention this.

With a text and a typeface set in turn, the present lines give prepare, update, prepare, update. Inside a group the same two calls give one prepare and one update, at the close. Outside a group the depth is 0 and the sequence is unchanged. Tests should pin down both counts, the nested case, the empty group and the unmatched close.

@@ -3,7 +3,8 @@
  * string and object values. draw walks the tree depth first: an invisible layer skips itself and
  * all its children, each child draws with its own copy of the parent's transformation, and the
  * layer's own onDraw runs last, so its content lands over its children. Every put or remove of a
- * value runs onPrepare and then onUpdate, so subclasses can rebuild from the new values. The
+ * value runs onPrepare and then onUpdate, so subclasses can rebuild from the new values; between
+ * beginUpdate and endUpdate the hooks wait and run once at the end. The
  * animation is advanced against System.currentTimeMillis on each draw, and its result sets the
  * animating flag that getRemainingTime reads.
  */
@@ -41,6 +42,8 @@
      */
     public boolean animating = false;
     public boolean visible = true;
+    private int updateDepth = 0;
+    private boolean refreshPending = false;
 
     public Layer(View view, Rect bounds) {
         this.view = view;
@@ -56,9 +59,32 @@
     public abstract void onPrepare();
 
     /**
-     * Runs after every change to the value maps, onPrepare first and then onUpdate.
+     * Holds back the hooks until the matching endUpdate, so several values can change with one
+     * rebuild. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * The outermost call runs the hooks once if any value changed; an unmatched call is ignored.
+     */
+    public void endUpdate() {
+        if(updateDepth > 0 && --updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Runs after every change to the value maps, onPrepare first and then onUpdate. Inside
+     * beginUpdate and endUpdate it only marks the refresh as pending.
      */
     private void refresh() {
+        if(updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         onPrepare();
         onUpdate();
     }
